The city grid can only change the remembered city through a tap on one of its cells. A screen that learns the city some other way has no clean path to store it and show it as chosen. Examples are restoring an earlier choice or accepting a city picked elsewhere. Reaching into the preferences directly would bypass the grid and leave the wrong cell checked.

The layout should offer a way to pick a city without a tap. The choice should be saved the same way a tap saves it, and the checked cell should follow when the list is on screen. The caller should decide whether the usual listener is told about it.

Today the only writer of the stored choice is the adapter's click callback. It calls saveCity with the tapped item and then hands the item to selectedCityListener. The only place that marks a cell as checked is setCityList. That method looks up adapter.indexOf(getSavedCity()) and then calls either gridView.setItemChecked or adapter.setCheckedItem, depending on whether the platform is Ice Cream Sandwich or later. Both the activity and the home fragment build this layout, set a listener and later call setCityList. Neither has any other way to influence the selection.

So a caller that wants to preset the city has two bad options. It can write the two preference keys itself, which duplicates key strings that belong to this class. Or it can call setCityList a second time just to refresh the check. Neither is a real API. The gap is a public method that does what a tap does, minus the tap.

I add selectCity(CityItem, boolean notifyListener). It calls saveCity, so the stored format and keys stay exactly as they are. It then moves the check and calls the listener only when notifyListener is true. The flag matters because restoring a choice silently and accepting a user's choice made elsewhere are both reasonable. A listener that reloads data or closes a screen should not fire for the former.

To move the check, I pull the version-dependent block out of setCityList into a private checkCityAt(int index). setCityList then calls it with the same index it computes today, so its behaviour is unchanged. That includes the case where the saved city is missing from the list, where it still passes whatever indexOf returns. The comment about Ice Cream Sandwich moves along with the block. Duplicating the if/else in the new method would be simpler to write. It would leave two copies of the platform switch to drift apart, though.

For the lookup, selectCity does not pass the caller's object to indexOf. It saves first and then asks for adapter.indexOf(getSavedCity()). That way the new method compares exactly like setCityList does, against an item rebuilt from the stored id and name. The comment in saveCity already states that apply updates the in-memory preferences at once, so the read right after the save sees the new city.

There are two edge cases. First, the list may not have arrived yet. The adapter has then never been given a list, and indexOf on it may not be safe. A new cityListShown field, set in setCityList, guards this. Before the list arrives, selectCity saves without touching the check, and the later setCityList call picks the city up through getSavedCity. Second, the list may be shown but not contain the city. Then index is negative. Rather than passing that to setItemChecked, the new method leaves the current check where it is. The saved value still changes, so the next setCityList reflects it.

Here are two examples. Suppose nothing is stored yet. A caller invokes selectCity with id "12" and notifyListener false before the list loads. The preferences then hold "12" and its name, nothing is checked, and no callback runs. When setCityList arrives with city 12 at position 3, cell 3 is checked. Today that same outcome needs the caller to write the keys by hand. Now suppose the list is already shown with cell 0 ("0", the all-cities entry) checked. selectCity with that same city and notifyListener true checks cell 3 and calls onSelectCity once. In single choice mode, setItemChecked probably clears cell 0 by itself. On older versions, setCheckedItem likely replaces the adapter's single checked index.

The file header comment gains a sentence describing the new method, so it stays accurate. Tests should cover several things. A selectCity call before setCityList must store the city and must not call the listener when the flag is false. After setCityList, the stored city must be the checked position. With the flag true, the listener must run exactly once with the given item. A city absent from a shown list must leave the checked position unchanged while getSavedCity returns the new city.

@@ -2,7 +2,9 @@
  * Shows a grid of cities, with a progress bar until the list arrives, and remembers the chosen
  * city in the app's shared preferences. Tapping a cell saves the city first and then notifies the
  * listener. setCityList hides the progress bar, fills the adapter and marks the saved city as
- * checked. getSavedCity reads the two keys that saveCity writes, falling back to id "0" and the
+ * checked. selectCity lets a caller choose a city without a tap: it saves it the same way, moves
+ * the check when the list is already shown, and notifies the listener only when asked.
+ * getSavedCity reads the two keys that saveCity writes, falling back to id "0" and the
  * all-cities label when nothing is stored.
  */
 package com.brivavan.xinyutuan.views;
@@ -27,6 +29,9 @@
     private GridView gridView;
     private ProgressBar progressBar;
     private CityListAdapter adapter;
+    // Set once setCityList has filled the adapter, so selectCity knows whether a cell can be
+    // checked yet.
+    private boolean cityListShown;
 
     public interface OnSelectedCityListener {
         void onSelectCity(CityItem cityItem);
@@ -82,16 +87,11 @@
     public void setCityList(List<CityItem> cityItemList) {
         progressBar.setVisibility(GONE);
         adapter.setCityListInfoList(cityItemList);
+        cityListShown = true;
 
         // The checked position comes from adapter.indexOf with a CityItem built from preferences.
-        // On Ice Cream Sandwich and later the grid's own checked state is used; earlier versions
-        // mark it through the adapter.
         int index = adapter.indexOf(getSavedCity());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            gridView.setItemChecked(index, true);
-        } else {
-            adapter.setCheckedItem(index);
-        }
+        checkCityAt(index);
     }
 
 
@@ -108,6 +108,36 @@
         return cityItem;
     }
 
+    /**
+     * Chooses a city without a tap on the grid, for example to restore a choice made elsewhere.
+     * The city is saved the same way a tap saves it. If the list is already shown and holds the
+     * city, its cell becomes the checked one; otherwise the check stays where it is and
+     * setCityList marks the city once the list arrives. The listener is called only when
+     * notifyListener is true.
+     */
+    public void selectCity(CityItem cityItem, boolean notifyListener) {
+        saveCity(cityItem);
+        if (cityListShown) {
+            int index = adapter.indexOf(getSavedCity());
+            if (index >= 0) {
+                checkCityAt(index);
+            }
+        }
+        if (notifyListener && selectedCityListener != null) {
+            selectedCityListener.onSelectCity(cityItem);
+        }
+    }
+
+    // On Ice Cream Sandwich and later the grid's own checked state is used; earlier versions
+    // mark it through the adapter.
+    private void checkCityAt(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            gridView.setItemChecked(index, true);
+        } else {
+            adapter.setCheckedItem(index);
+        }
+    }
+
     private void saveCity(CityItem cityItem) {
         SharedPreferences sharedPref = this.getContext().getSharedPreferences(CacheManager.INSTANCE.getSharedPreferencesName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
